The now-playing screen is meant to take its colours from the current album art. Today the art changes with each track, but the status bar, action bar and control panels never change: they keep the theme colours set at startup, whatever art is shown.

When a track with art appears, the screen should take its colours from that art. When a track has no art, it should go back to the theme colours. A slow colour calculation for an earlier track must never overwrite the colours of the track now showing, even when tracks change quickly.

When metadata arrives, `onMetadataChanged` reads the `METADATA_KEY_ART` bitmap. It shows that bitmap in `mediaItemIcon`, or shows the placeholder drawable when there is none. That is all it does. The file already has everything needed to recolour the screen. `changeActivityColors` builds a `Palette` from a bitmap and hands the dark muted swatch to `applyColors`. `changeActivityColorsToDefault` restores `colorPrimary` and `colorPrimaryDark`. Nothing calls `changeActivityColors`, and `changeActivityColorsToDefault` is called only from inside it, so the palette logic is unused code. The screen keeps the status bar colour set in `onCreate` and the action bar colour from the theme for its whole life.

The fix is to call the helpers from `onMetadataChanged` on the same branch that picks the image. When there is a bitmap, the palette path runs. When there is only the placeholder, the theme defaults are applied. This is the right place for it because every route that changes the art goes through this method, including the redraw from existing session metadata once the token is ready. So no other caller needs to change. I do not want to colour from the placeholder drawable: the helpers already treat the theme colours as the fallback, and the comment on `changeActivityColorsToDefault` says so.

Calling `changeActivityColors` directly exposes a second problem. `Palette.from(bitmap).generate` runs asynchronously, and `onGenerated` fires later. If the track changes while a palette is still being generated, the older result can arrive after the newer one and apply the previous track's colours. The same can happen after a switch to a track without art: `changeActivityColorsToDefault` runs at once, and then a late palette for the earlier art overwrites it. So the activity needs to know which bitmap it currently wants colours for.

I will keep a field with the bitmap whose palette was most recently requested. `changeActivityColors` sets it before starting generation. The listener captures the bitmap it was started for and does nothing if that is no longer the field's value. `changeActivityColorsToDefault` clears the field, so any palette still pending is treated as stale. The same clearing also happens when `onGenerated` itself falls back to defaults for a white or missing swatch, which is harmless because that result is the current one. I compare by reference rather than by content. Each metadata update carries its own bitmap object, and a reference comparison is cheap and clear. If the same art arrives twice, the palette is simply generated again with the same result.

I considered checking for art changes by comparing metadata IDs instead. But the colours depend only on the bitmap, and a track can keep its ID while its art loads later. Keying on the bitmap follows exactly what is shown in the image view.

Two examples. First, metadata whose art has a dark blue dark muted swatch. Today the image changes but the status bar stays `colorPrimaryDark` and the action bar stays `colorPrimary`. Afterwards, once `onGenerated` runs, the status bar and image container take the dark blue. The action bar and both control panels take the same hue with its lightness component set to 0.4. Second, art A is followed quickly by metadata with no art. Today neither causes any colour change. Afterwards the theme colours are applied at once, and when A's palette arrives, its listener sees that the field no longer holds A and drops the result.

There are some edge cases. The first call can come from `onMediaSessionTokenReady`, long after `onCreate` has filled `binding`, so `applyColors` always has its panels. A swatch that is exactly white still falls back to the defaults as before. The listener needs the bitmap as a final parameter to capture it. I also need to fix the comment in `onMetadataChanged` about the placeholder and the comment on `changeActivityColors` so they describe the new behaviour.

A test should check three things. First, delivering metadata with art eventually changes the action bar background to a colour derived from that art. Second, delivering metadata without art restores `colorPrimary`. Third, delivering art A and then art B before A's palette is ready leaves B's colours in place, not A's.

@@ -40,6 +40,13 @@
      */
     ActivityAudioPlayerBinding binding;
 
+    /**
+     * Art whose palette was most recently requested. A palette generated for any other bitmap is
+     * stale and is dropped, so older art cannot recolour the screen after newer metadata arrived.
+     * Cleared when the theme defaults are applied.
+     */
+    private Bitmap paletteSourceBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,13 +129,16 @@
         super.onMetadataChanged(metadata);
         Logger.getLogger().logDebug(AudioPlayerActivity.class.getSimpleName(), "onMetadataChanged: ");
         ImageView imageView = (ImageView) findViewById(R.id.mediaItemIcon);
-        // metadata must not be null here; the token path checks for that before calling. When the
-        // art key holds no bitmap, the placeholder drawable is shown instead.
+        // metadata must not be null here; the token path checks for that before calling. The
+        // screen colours follow the art: a bitmap recolours it from its palette, and when the art
+        // key holds no bitmap, the placeholder drawable is shown and the theme colours return.
         Bitmap bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
         if(bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            changeActivityColors(bitmap);
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.album_art_placeholder1));
+            changeActivityColorsToDefault();
         }
     }
 
@@ -136,6 +146,8 @@
      * Fallback palette taken from the theme, used when the bitmap yields no usable dark swatch.
      */
     private void changeActivityColorsToDefault() {
+        // Any palette still being generated belongs to art that is no longer shown.
+        paletteSourceBitmap = null;
         int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
         int colorPrimaryDark = ContextCompat.getColor(this, R.color.colorPrimaryDark);
         applyColors(colorPrimary, colorPrimaryDark);
@@ -155,12 +167,17 @@
         binding.mediaController.setBackgroundColor(colorPrimary);
     }
 
-    private void changeActivityColors(Bitmap bitmap) {
+    private void changeActivityColors(final Bitmap bitmap) {
         // Palette is generated asynchronously, so the colours change after this method has
-        // returned, when onGenerated runs.
+        // returned, when onGenerated runs. Only the most recently requested bitmap may apply its
+        // colours; a result for older art is discarded.
+        paletteSourceBitmap = bitmap;
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                if(bitmap != paletteSourceBitmap) {
+                    return;
+                }
                 // WHITE acts as the "no swatch" default, so a dark muted swatch that is exactly
                 // white also falls back to the theme colours. For a swatch such as a dark blue,
                 // colorPrimary is the same colour with its lightness component set to 0.4.
